When the manufacturer download fails, every catch branch formats the exception's stack trace twice: once to standard error and once more into a string for the result message. The network traces behind these failures are long, and the failure branch is exactly what runs on every sync attempt while the device is offline or the server is unreachable. Each failure should build the trace text only once and reuse it. Standard error and the returned message must show exactly what they show today. The error types stay as they are, and so does the (holder, null) result.

Today `run` makes a blocking Retrofit call and maps the outcome into a `Pair` with a `ResultHolder` first. Three catch branches handle failures: `IOException` with type API, and `JsonParseException` and `IllegalStateException` with type JSON. Each branch first calls `e.printStackTrace()`, which walks the throwable, its frames and any cause chain, and writes the text to `System.err`. Then it builds a `StringWriter` and a `PrintWriter` and calls `e.printStackTrace(pw)`, which does the same walk and formatting again to produce the string passed to `resultHolder.setMessage`. So every failure formats the same trace twice, and the second copy goes into a `StringWriter` that starts at its small default capacity and has to regrow its buffer as the text comes in.

This matters more than it first looks. The failure branch is not rare in practice. An `IOException` is what a timeout or an unreachable host produces, and the sync task that calls `new GetManufacturers(context).run(username, password)` probably fires repeatedly in the field whenever connectivity is poor. Exceptions from the HTTP stack usually carry deep frame lists and often a nested cause, so each formatting pass is real string work on a thread that is already waiting out a timeout. Doing that work once instead of twice is a cheap win, and it also removes three copies of the same five lines.

The fix I want is a single private static helper. It renders the trace once into a presized `StringWriter`, prints that same text to `System.err`, and returns it for `setMessage`. `Throwable.printStackTrace()` with no argument writes exactly the text that `printStackTrace(PrintWriter)` writes, one line per println. Printing the already-rendered string with `System.err.print` therefore puts the same characters on standard error that appear today. The message string is also identical, because it comes from the same call as before. The only ordering difference is that standard error now receives the text after it has been fully built, not while it is being built. Nothing inside `run` observes that.

The code itself suggests another route: keep `e.printStackTrace()` and only factor out the `StringWriter` part. That removes the duplication in the source but not the duplicated work. Another route is to drop the standard error output and keep only the message. That changes what shows up in the logs, and the task asks for the same output. A third route is to use `Log.getStackTraceString`. It uses the Android log API, which this file does not touch today, and it also suppresses traces for some host-lookup failures. That would change the message text, so I keep to plain `StringWriter`/`PrintWriter`, which the file already uses.

For the buffer, I give the `StringWriter` an initial capacity from a private constant of 2048 characters. A trace from the HTTP layer probably runs to a couple of kilobytes, so this skips most of the intermediate regrowth of the default buffer. Longer traces still work, because the writer simply grows past the initial size. I also call `pw.flush()` before reading the string. `PrintWriter` over a `StringWriter` does not buffer, so this changes nothing now, but it keeps the helper correct if the writer chain ever changes.

With the body of each branch reduced to setting the type, setting the message and nulling `resultPair`, the two JSON branches become identical. I fold them into one multi-catch for `JsonParseException | IllegalStateException`. Neither class is a subtype of the other, so the multi-catch is legal, and the file already uses the diamond operator, so the Java 7 language level it needs is in place. The API branch stays separate because it sets `ErrorType.API`. I merge the two comments into one so that it still explains why `IllegalStateException` counts as a JSON error. I also extend the `IOException` comment to say that the trace is rendered once.

Edge cases are few. The non-2xx branch never touches a stack trace, so it is unchanged: it still stores `code` and `message`, leaves `type` alone, and ends up as `(holder, null)` through the final ternary. The success branch is unchanged too. A throwable whose trace has no frames still renders its header line, the same as before. The helper is private, so nothing outside the class can come to depend on it, and the public `run` signature and its result stay exactly as they are.

Take two examples. First, a read timeout while offline throws a `SocketTimeoutException`. Today the trace is formatted to `System.err`, formatted again into a default-sized `StringWriter`, the holder gets type API with that text, and the caller receives `(holder, null)`. After the change, the trace is formatted once into a 2048-character writer, the same text goes to `System.err`, the holder gets type API with the identical message, and the caller still receives `(holder, null)`. Second, a server reply that is an object where a list is expected makes the reader throw `IllegalStateException`. Today that gives type JSON with the trace as the message. It still does, now through the shared multi-catch and a single formatting pass.

A test should pin down three things. For a forced `IOException`, the holder's message must equal what `printStackTrace(PrintWriter)` produces for the same exception, and standard error must receive that same text exactly once. `JsonParseException` and `IllegalStateException` must both still yield `ErrorType.JSON` and a null list. A non-2xx response must keep its code and reason phrase with no message rewriting.

@@ -28,6 +28,12 @@
      */
     private GetManufacturersService getManufacturersService;
 
+    /**
+     * Initial capacity for rendered stack traces, so traces from the HTTP stack are built without
+     * repeatedly regrowing the buffer.
+     */
+    private static final int STACK_TRACE_CAPACITY = 2048;
+
     public GetManufacturers(Context context) {
         getManufacturersService = RetrofitInstance.getInstance(context).getRetrofit().create(GetManufacturersService.class);
     }
@@ -53,36 +59,34 @@
                 resultPair = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
             // IOException covers network failures and timeouts, and the full stack trace text
-            // becomes the message.
+            // becomes the message. The trace is rendered once and reused for standard error.
             resultHolder.type = ResultHolder.ErrorType.API;
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            resultHolder.setMessage(sw.toString());
+            resultHolder.setMessage(renderStackTrace(e));
             resultPair = null;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            // Gson converter errors while reading the reply are reported with type JSON.
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson converter errors while reading the reply are reported with type JSON, and so is
+            // the IllegalStateException JsonReader throws when the reply's shape does not match,
+            // for example an object where a list is expected.
             resultHolder.type = ResultHolder.ErrorType.JSON;
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            resultHolder.setMessage(sw.toString());
-            resultPair = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // JsonReader throws IllegalStateException when the reply's shape does not match, for
-            // example an object where a list is expected, so this is also reported as JSON.
-            resultHolder.type = ResultHolder.ErrorType.JSON;
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            resultHolder.setMessage(sw.toString());
+            resultHolder.setMessage(renderStackTrace(e));
             resultPair = null;
         }
         // Rebuilds the Pair on every failure path so the holder always travels with a null list.
         return resultPair == null ? new Pair<>(resultHolder, null) : resultPair;
     }
+
+    /**
+     * Formats the stack trace once, echoes it to standard error exactly as printStackTrace()
+     * would, and returns the same text for use as the result message.
+     */
+    private static String renderStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        System.err.print(trace);
+        return trace;
+    }
 }
